The module hands out each SharedPreferences store only under its own name. The stores whose keys start with "isrc" and those whose keys start with "provideStored" form two families, but a consumer that has to act on a whole family, for instance to reset it, must inject every member separately and can silently miss one. Please let consumers inject each family as a single Set of SharedPreferences, under the qualifiers "isrcGroup" and "provideStoredGroup". Injection by individual name must keep working, and the existing file names and the data stored in them must not change.

Each store provider here takes the application context and opens one private file through getSharedPreferences, and its @Named qualifier is the same string as the file name. That suits a consumer that wants a single store. It gives nothing to a consumer that wants several related stores, because the graph has no binding that expresses that they belong together.

The comment on the isrc keys makes the gap concrete. It says that each of the four keys opens its own file, so clearing one of them leaves the other three untouched. Code that wants to forget all of these flags therefore has to take four separately named parameters and clear four stores. If it leaves one out, everything still compiles and the forgotten file simply keeps its values. The keys that start with "provideStored" have the same shape, only with six members, so the chance of an omission is higher.

I want the membership of each family to be written down once, next to the providers that define the keys. So I add two providers, each returning a Set of SharedPreferences: "provideStoredGroup" directly after the provider for "provideStoredSystemType", and "isrcGroup" directly after the one for "isrcSetTemperatureNotReachRemindLater". Each takes its members as @Named parameters and puts them in a setOf call. Dagger resolves those parameters through the existing providers, so a misspelled member name fails at build time as a missing binding.

The alternative that Dagger suggests is a multibinding with @IntoSet. Putting that annotation on the existing providers is not an option, because a provider contributing to a set no longer supplies the plain named SharedPreferences, and every injection by individual name would break. Keeping both would need a second declaration for each store plus a new import. A plain @Provides method with explicit parameters is shorter and shows the full membership in one place. I also decide against passing the Context to the group providers and opening the files there, since that would repeat each file name in another getSharedPreferences call.

Take a user who has a value saved in "isrcSetLowBatteryDismiss" and another in "isrcSetTemperatureNotReachRemindLater". Today, a consumer that injects only the first store and clears it leaves the second value in place. With "isrcGroup", the consumer receives a Set of four stores, and iterating over it with edit().clear().apply() empties both files, along with the other two. For "provideStoredGroup" the Set has six members, and "provideStoredProcessingStatus" is among them even though its key lacks the word System.

Identity matters for this to work well. Context.getSharedPreferences returns the same instance for a given name within the process, so the members of the Set are the same objects that a consumer gets by individual name. A change made through the group is therefore visible straight away to whoever holds the single store. Like the other providers, the group providers carry no scope, so each injection builds a new Set around those shared instances. That is cheap, and I extend the comment on the companion object to say so.

There is one trap for Kotlin consumers. SharedPreferences is an interface, so an injected parameter declared as Set<SharedPreferences> compiles to a Java type with a wildcard, and Dagger treats that as a different key from the one provided here. The return type of a provider has no such wildcard, so the problem exists only on the injection side. Consumers have to write Set<@JvmSuppressWildcards SharedPreferences>, and I put that in the comment on the first group provider, because the missing-binding error that Dagger reports otherwise is hard to interpret.

The group names also differ in kind from the other qualifiers. The comment at the top says that each companion @Provides method opens a file named after its qualifier, and that would be wrong for the two new ones. I narrow that sentence to the methods that return a SharedPreferences and state that the two group qualifiers name no file. The isrc comment gets a pointer to the group, since a reader of that comment is likely to need it.

The change is purely additive for existing callers. No existing provider changes its signature, its qualifier or its file name, so the generated factories that call provideDeviceTimeLastRequestTimes(context) and provideStoredLoginCount(context) still compile and get the same stores. Nothing is cleared by this module itself; whether and when to reset a family stays with the consumer. A reset across a Set is also not atomic, because each member is still its own file with its own editor.

A test should inject both Sets together with the individually named stores. It should check that "isrcGroup" has four members and "provideStoredGroup" has six, and that each member is the same instance as the store injected by name. Writing a value to every isrc store, clearing through the group and reading back through the named stores would pin down the behaviour that matters. What neither the compiler nor such a test catches is a future store with one of these prefixes that nobody adds to its group, so the comments on the group providers ask for that explicitly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-wide Hilt graph with the app's SharedPreferences stores and with per-appliance
- * preference providers. Each companion @Provides method opens one private SharedPreferences file
- * whose name is the same string as its @Named qualifier, so a consumer asks for a store by that
- * name. Both appliance providers go through one inline factory. It wraps the injected
+ * preference providers. Each companion @Provides method that returns a SharedPreferences opens one
+ * private file whose name is the same string as its @Named qualifier, so a consumer asks for a
+ * store by that name. Two further qualifiers, "provideStoredGroup" and "isrcGroup", name no file;
+ * each hands out a family of related stores together as a Set. Both appliance providers go through
+ * one inline factory. It wraps the injected
  * AuthenticationProvider and PreferenceProvider in an anonymous
  * AbstractAppliancePreferenceProvider, along with a lambda that creates a fresh preference. The
  * @Binds methods at the end pick the concrete classes behind StorageProvider and
@@ -42,7 +44,8 @@
      * None of these providers carries a scope, so Hilt calls them again for each injection; for
      * SharedPreferences that is cheap because Context.getSharedPreferences returns the same
      * instance for a given name within the process, but each appliance provider call builds a new
-     * object.
+     * object. Each group provider call likewise builds a new Set, but its members are those same
+     * shared SharedPreferences instances.
      */
     companion object {
 
@@ -239,6 +242,30 @@
             @ApplicationContext context: Context
         ): SharedPreferences = context.getSharedPreferences("provideStoredSystemType", MODE_PRIVATE)
 
+        /**
+         * All stores whose key starts with "provideStored", for work that has to reach every one of
+         * them, such as a reset; a new store with that key prefix must be added here too. Kotlin
+         * consumers inject it as Set<@JvmSuppressWildcards SharedPreferences>, because the plain
+         * parameter type compiles to a wildcard that Dagger does not match to this binding.
+         */
+        @Provides
+        @Named("provideStoredGroup")
+        fun provideStoredGroup(
+            @Named("provideStoredSystemInfo") systemInfo: SharedPreferences,
+            @Named("provideStoredSystemDetection") systemDetection: SharedPreferences,
+            @Named("provideStoredProcessingStatus") processingStatus: SharedPreferences,
+            @Named("provideStoredSystemFeature") systemFeature: SharedPreferences,
+            @Named("provideStoredSystemComponent") systemComponent: SharedPreferences,
+            @Named("provideStoredSystemType") systemType: SharedPreferences
+        ): Set<SharedPreferences> = setOf(
+            systemInfo,
+            systemDetection,
+            processingStatus,
+            systemFeature,
+            systemComponent,
+            systemType
+        )
+
         @Provides
         @Named("wallboxAuthName")
         fun provideWallboxAuthName(
@@ -254,7 +281,7 @@
 
         /**
          * Each of the four isrc* keys opens its own file, so clearing one of them leaves the other
-         * three untouched.
+         * three untouched. To act on all four at once, inject the "isrcGroup" Set below.
          */
         @Provides
         @Named("isrcSetTemperatureNotReachForever")
@@ -283,6 +310,24 @@
             @ApplicationContext context: Context
         ): SharedPreferences =
             context.getSharedPreferences("isrcSetTemperatureNotReachRemindLater", MODE_PRIVATE)
+
+        /**
+         * All stores whose key starts with "isrc", injected in the same way as "provideStoredGroup";
+         * a new store with that key prefix must be added here too.
+         */
+        @Provides
+        @Named("isrcGroup")
+        fun provideIsrcGroup(
+            @Named("isrcSetTemperatureNotReachForever") notReachForever: SharedPreferences,
+            @Named("isrcSetLowBatteryDismiss") lowBatteryDismiss: SharedPreferences,
+            @Named("isrcSetWeakConnectionDismiss") weakConnectionDismiss: SharedPreferences,
+            @Named("isrcSetTemperatureNotReachRemindLater") notReachRemindLater: SharedPreferences
+        ): Set<SharedPreferences> = setOf(
+            notReachForever,
+            lowBatteryDismiss,
+            weakConnectionDismiss,
+            notReachRemindLater
+        )
 
         @Provides
         @Named("currentGwFwVersion")
